On the column detail page, the collapsed toolbar's title and follow button are only faded by alpha. While the header is fully open they are transparent, yet they can still take taps and be read out by a screen reader, so a reader can follow a column by touching an apparently empty toolbar. They should appear, and become usable, only in the last part of the collapse. Readers deep in the article list also have no quick way back, so tapping the collapsed title should reopen the header and return the list to its first article.

The offset listener in setupAppBar does two visual things today. It computes scrollRatio from verticalOffset and totalScrollRange, then uses that ratio directly as the alpha of layoutTopFold and, scaled by 255, as the alpha of the toolbar background. It also works out shouldShowTitle at a ratio of 0.65 and stores it in isCollapsedToolbarVisible. Within the listener, that stored value is only compared with the next one and overwritten, so crossing the threshold has no effect on any view.

That is the cause of the problem. On Android, alpha changes how a view is drawn and nothing else. A view with alpha 0 still receives touches, can still hold focus and is still offered to accessibility services. The folded layout probably contains both tvToolbarTitle and btnToolbarFollow, since they belong to the collapsed toolbar. With the header open, the follow button is therefore transparent but live, and its click listener from setupToolbar is attached from the start.

With a totalScrollRange of 400, an offset of 0 gives a ratio of 0 today. The folded layout has alpha 0, the background has alpha 0, and a tap on the invisible follow button still runs its action. An offset of -200 gives 0.5, so the folded layout is half transparent and the background alpha is 127, although the code's own threshold says that the collapsed toolbar does not count as shown yet. The drawing and the recorded state disagree over that whole range.

The fix is to let the threshold drive real visibility. While the folded layout is not shown, I set it to View.INVISIBLE, which removes it and everything inside it from touch handling, focus and the accessibility tree. INVISIBLE fits better than GONE, because the layout keeps its measured space and the toolbar does not need to be laid out again in the middle of a scroll.

The alternative is to switch isClickable on the title and the button separately. I reject it for two reasons. Clickability says nothing to a screen reader, so the accessibility flags would need the same treatment, and every control that joins the folded layout later would have to be remembered. One visibility switch on the container covers all of its children, and it cannot leave a clearly drawn button that ignores taps.

Visibility alone would make the title pop in at a ratio of 0.65 with a matching alpha, which looks abrupt. So the folded layout's fade should start at the threshold and cover only the remaining 35 percent. I subtract COLLAPSED_TOOLBAR_RATIO from the ratio, divide by what is left up to 1, and clamp the result to the range from 0 to 1. The layout is shown exactly when that alpha is above 0, so the two values cannot drift apart.

With the same range of 400, an offset of -200 now leaves the folded layout invisible, while the toolbar background still gets 127. An offset of -330 gives a ratio of 0.825. Today the folded layout's alpha is 0.825 there; afterwards it is about 0.5, halfway through the shorter fade. The background alpha is 210 in both cases, because its formula does not change. At -400 both are fully opaque, as they are now.

The boundary deserves care. At an offset of -260 the ratio is 0.65, which counts as shown today because the comparison is greater than or equal. Under the new rule the alpha there is 0, so the layout stays invisible, and this is intended: a fully transparent button should never be tappable. Just past that point the layout is faint but usable, which is a normal property of a fade.

View recreation matters as well. isCollapsedToolbarVisible is a fragment field, so it can outlive one view and still be true when the next view is set up. If the listener only reacted to changes, a new view that starts open could keep the wrong visibility. I therefore reset the folded layout to hidden in setupAppBar before the listener is attached. If the header is restored in a collapsed position, the offset callback should then show the layout again. The reset also covers the early return for a totalScrollRange of 0 or less, because a header that cannot scroll never needs its collapsed title.

The second half is the way back. Once the header has scrolled away, the title is the natural target for returning to the top, and hiding the folded layout makes that safe, because the title cannot be hit while the header is open. The tap calls setExpanded(true, true) on the app bar and moves rcvCom to its first item. Doing only one of the two would leave either an open header above the middle of the list or the first article under a closed header.

A plain smoothScrollToPosition(0) is fine near the top but slow after many pages have been loaded. When the first visible position is beyond SMOOTH_SCROLL_MAX_ITEMS, which is 10, I jump to position 10 first and animate only the rest. From position 60, the list jumps to 10 and glides to 0; from position 4 it just glides. The smooth scroll is posted because scrollToPosition takes effect at the next layout pass. The posted block uses only the list passed to it, so it does not touch mViewBind if the view has gone in the meantime.

Two smaller list cases follow. An empty list reports NO_POSITION, and then only the header needs to open. A layout manager that is not a LinearLayoutManager gives no first visible position this way, so it gets a direct scrollToPosition(0). rcvCom is probably a plain vertical list, but the fallback costs one branch. stopScroll comes first so that a running fling does not work against the return.

The other click listeners in setupToolbar stay wired through ColumnDetailUiFunction with their numbers. That class calls back into the companion's static adapters by name, so I leave those alone and attach the title directly with the same clickNoRepeat helper. The two argument keys that screens use to open this page also keep their names and values. The class comment says that clicks go through ColumnDetailUiFunction, so it has to mention this exception.

A test should pin the folded layout as INVISIBLE at offsets 0, -200 and -260 with a range of 400, and as VISIBLE with alpha near 0.5 at -330. It should also check that the layout becomes INVISIBLE again when the header reopens, and that the background alphas remain 127 and 210. For the title, starting from a first visible position of 60 and from one of 4 should both end at position 0 with the header open. How the header animation and the list's smooth scroll look together still has to be checked on a device.

@@ -6,7 +6,9 @@
  * with a different integer. lazyLoadData then starts the first refresh. The view model's detail
  * and list data, plus a shared follow-changed event, are observed and handed to
  * ColumnDetailUiFunction. Follow state and follower count are kept in fields so both buttons and
- * the count label are redrawn from one source.
+ * the count label are redrawn from one source. The collapsed toolbar's layout is hidden until most
+ * of the header has scrolled away. A tap on its title, wired directly instead of through
+ * ColumnDetailUiFunction, reopens the header and returns the list to its first article.
  */
 package com.pa.news.ui.common.column.detail
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import captcha.SharedEvents
 import com.drake.brv.PageRefreshLayout
 import com.gyf.immersionbar.ImmersionBar
@@ -40,6 +44,10 @@
 
 class ColumnDetailFrag : BaseFragment<ColumnDetailVM, FragColumnDetailBinding>() {
 
+    /**
+     * Whether the folded toolbar layout is shown. Kept so that its visibility is switched only when
+     * it changes, not on every scroll offset.
+     */
     private var isCollapsedToolbarVisible: Boolean = false
     /**
      * Picture passed in the arguments; when present it takes precedence over the picture in the
@@ -100,24 +108,69 @@
         val toolbarBg = mViewBind.toolbar.background?.mutate()
         mViewBind.toolbar.background = toolbarBg
         toolbarBg?.alpha = 0
+        // The field can outlive a view, so every new view starts with the folded layout hidden.
+        switchCollapsedToolbar(false)
 
         mViewBind.appBar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
             val total = appBarLayout.totalScrollRange
             // Guards the division below when the header cannot scroll.
             if (total <= 0) return@addOnOffsetChangedListener
 
-            // Example: totalScrollRange 400 and verticalOffset -260 give 0.65, so the folded
-            // layout alpha is 0.65 and the toolbar background alpha is 165.
+            // Example: totalScrollRange 400 and verticalOffset -200 give 0.5, so the toolbar
+            // background alpha is 127 and the folded layout is still hidden.
             val scrollRatio = abs(verticalOffset).toFloat() / total
-            // The collapsed toolbar counts as shown once 65% of the header has scrolled away
-            val shouldShowTitle = scrollRatio >= 0.65f
-            mViewBind.layoutTopFold.alpha = scrollRatio
             toolbarBg?.alpha = (255 * scrollRatio).toInt()
-
-            if (isCollapsedToolbarVisible != shouldShowTitle) {
-                isCollapsedToolbarVisible = shouldShowTitle
-            }
-        }
+            updateCollapsedToolbar(scrollRatio)
+        }
+    }
+
+    /**
+     * Fades the folded layout in over the part of the collapse that follows
+     * COLLAPSED_TOOLBAR_RATIO, and keeps it hidden before that.
+     */
+    private fun updateCollapsedToolbar(scrollRatio: Float) {
+        // Example: 0.825 lies halfway between 0.65 and 1, so the alpha is about 0.5.
+        val fadeRatio = (scrollRatio - COLLAPSED_TOOLBAR_RATIO) / (1f - COLLAPSED_TOOLBAR_RATIO)
+        val foldAlpha = fadeRatio.coerceIn(0f, 1f)
+        val shouldShowTitle = foldAlpha > 0f
+        mViewBind.layoutTopFold.alpha = foldAlpha
+
+        if (isCollapsedToolbarVisible != shouldShowTitle) {
+            switchCollapsedToolbar(shouldShowTitle)
+        }
+    }
+
+    private fun switchCollapsedToolbar(visible: Boolean) {
+        isCollapsedToolbarVisible = visible
+        // A view with alpha 0 still takes taps and is still read by screen readers; an INVISIBLE
+        // one is not, and it keeps its space in the toolbar.
+        mViewBind.layoutTopFold.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun scrollToTop() {
+        mViewBind.appBar.setExpanded(true, true)
+        scrollListToTop(mViewBind.rcvCom)
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        // Ends a running fling, which would otherwise work against the return.
+        list.stopScroll()
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            list.scrollToPosition(0)
+            return
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible <= SMOOTH_SCROLL_MAX_ITEMS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        // Example: from position 60 the list jumps to 10 and animates only the rest. The jump
+        // takes effect at the next layout pass, so the animation is posted behind it.
+        list.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     private fun setupHeaderBlur() {
@@ -128,6 +181,7 @@
         mViewBind.ivShare.clickNoRepeat(action = ColumnDetailUiFunction(this, 5)::invoke)
         mViewBind.btnSubscribe.clickNoRepeat(action = ColumnDetailUiFunction(this, 6)::invoke)
         mViewBind.btnToolbarFollow.clickNoRepeat(action = ColumnDetailUiFunction(this, 7)::invoke)
+        mViewBind.tvToolbarTitle.clickNoRepeat(action = { scrollToTop() })
     }
 
     private fun toggleFollow() {
@@ -263,6 +317,17 @@
         const val COLUMN_DETAIL_PICTURE = "columnPictureUrl"
 
         /**
+         * Share of the header that must have scrolled away before the folded toolbar layout starts
+         * to appear.
+         */
+        private const val COLLAPSED_TOOLBAR_RATIO = 0.65f
+
+        /**
+         * Highest first visible position from which the return to the top is animated all the way.
+         */
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 10
+
+        /**
          * These static adapters take the fragment explicitly, reach its private handlers and
          * return the handler's result as Any.
          */
